The nickname panel accepts any nickname that matches its character pattern, whatever its length. A single character passes, and so does an arbitrarily long string. Login screens that embed the panel have no way to say "between N and M characters". Such a rule can only be applied after the panel has already fired its confirm callback.

Callers need a way to give the panel an optional minimum and maximum length. The edit box should stop typing past the maximum. The confirm button should reject out-of-range names with the same toast used for invalid characters. Panels that set no range must behave exactly as they do today.

Today the right button reads the nickname through getNickName() and runs three checks in order. First it rejects empty text with the loginname_not_null toast. Next it tests the text against the pattern ^[a-zA-Z0-9_\u4E00-\u9FA5]+$ and shows loginname_check_short on a mismatch. Then it requires the agreement checkbox and shows com_must_check. Only after all three does it call mListener.onClick(). Nothing anywhere looks at how long the nickname is. The pattern uses +, so any positive number of allowed characters is accepted. The EditText gets no filters from this class either. Whatever the layout file declares is the only limit, and this class cannot configure that limit.

Both login flows in the program set up the panel the same way. They look it up from the layout, call setSolvalinContext, seed a suggested nickname through setContent, register a SetNickNameCallback, and later read getNickName() to query availability. A length rule belongs next to the existing character rule, inside the panel. Otherwise each activity would have to repeat it in its own callback, after the panel has already reported success.

I want one public method, setNickNameLengthRange(int minLength, int maxLength), that stores two new fields, mMinNickNameLength and mMaxNickNameLength. A value of 0 or less means "no bound on that side". Both fields start at 0, so a panel whose caller never calls the method keeps the present behaviour. If both bounds are positive and the minimum exceeds the maximum, the method throws IllegalArgumentException. A silently unsatisfiable range would reject every nickname, and that is a programming error worth surfacing early. I also add two small getters so a caller can read back what is in force.

The limit has to act in two places. For typing, an InputFilter.LengthFilter on mContent is the standard way to cap input, and it needs the android.text.InputFilter import. The EditText may already carry filters, including one from a maxLength attribute in the layout. For that reason I do not replace the array wholesale. applyNickNameLengthFilter copies getFilters(), drops any existing LengthFilter, appends a new one when the maximum is positive, and sets the array back. Collecting into a list needs java.util.ArrayList and java.util.List. The one behaviour change this implies is deliberate: if a caller explicitly passes a non-positive maximum, any layout length filter is removed, because the caller asked for no upper limit.

The filter alone is not enough. As far as I know, setting filters does not retroactively trim text that is already in the Editable. A suggested nickname put in with setContent(int) or the SpannableString overload before the range was set would probably survive at full length. So the right button also gets a length check through a private isNickNameLengthValid. It compares nickName.length() against whichever bounds are positive. The minimum can only be enforced at confirm time anyway, since a filter cannot prevent too-short input.

I place the new check after the pattern check and before the checkbox check. The empty case is already handled first, and the character rule is the more basic complaint, so it should win when both fail. Putting the length check before the agreement check keeps the rule that the checkbox toast only appears once the nickname itself is acceptable. The comment above these checks describes the order and says the callback fires "only when all three pass". That becomes false, so I rewrite it to list four checks. The header comment of the class describes what the right button checks, and it gains a mention of the optional length range.

For the toast I reuse R.string.loginname_check_short rather than introduce a new string. A new message would need a resource outside this class. The existing key is already the panel's message for a nickname that breaks the naming rule, and its name fits a too-short complaint. The existing code returns early after each failed check, and the new check does the same, so the callback cannot fire on an out-of-range name.

Timing needs care. The panel builds its views in onFinishInflate through initUI. A caller that sets the range before inflation would find mContent null. The setter therefore only applies the filter when mContent exists. initUI applies it at the end when a positive maximum was stored earlier. initUI does not apply it when the maximum is 0, because that would strip a layout-declared maxLength from panels that never asked for a range. That would be a visible change for existing callers.

Length is counted in Java chars. Every character the pattern accepts, including the CJK ideographs from U+4E00 to U+9FA5, lies in the Basic Multilingual Plane. For any nickname that reaches the length check, length() therefore equals the number of visible characters. Anything outside that set has already been rejected by the pattern before the length check runs. I see no need for code-point counting or for treating ideographs as double width; that would be a separate policy decision.

Two examples with a range of 2 to 12. The text "a" is non-empty and matches the pattern, so today it goes straight to the checkbox check. With a ticked box it fires onClick. Under the new lines, its length of 1 is below 2, so the panel shows loginname_check_short and returns without calling the listener. The text "张三" has length 2 and matches the pattern. It passes the new check, the flow continues to the checkbox exactly as before, and the same goes for "tom_1" with length 5. With no range set, both fields are 0, isNickNameLengthValid returns true for everything, and "a" behaves as it does today.

A test should pin down several things. With default settings, short and long valid names still reach the listener. With a range, names one below the minimum and one above the maximum produce the toast and no callback, while names exactly at each bound are accepted. A minimum greater than the maximum throws. After a positive maximum is set, the EditText's filters contain exactly one LengthFilter alongside any other filters that were there. Calling the setter before and after inflation should give the same filters.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inline panel, built on a LinearLayout, where the user enters a nickname. The panel
  * inflates its own layout into itself and routes every button click to a single onClick. The right
- * button checks the text and the agreement checkbox and then notifies SetNickNameCallback; the
- * caller reads the value through getNickName(). selectNickNameEnabke asks the server whether a
+ * button checks the text, an optional length range set through setNickNameLengthRange and the
+ * agreement checkbox and then notifies SetNickNameCallback; the caller reads the value through
+ * getNickName(). selectNickNameEnabke asks the server whether a
  * nickname is taken and reports through SelectNinckNameCallBak. The touch and key handlers close
  * the soft keyboard, and they cast mContext to Activity, so the panel expects an Activity context.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.solvalin.hbtv.Constants;
@@ -61,6 +65,9 @@
 
 	private EditText 			   mContent;
 	private CheckBox 			   mCheckBox;
+
+	private int                    mMinNickNameLength   = 0;			// 昵称最小长度，0 表示不限制
+	private int                    mMaxNickNameLength   = 0;			// 昵称最大长度，0 表示不限制
 	
 	public void setCallbackListener(SetNickNameCallback listener) {
 		mListener = listener;
@@ -120,9 +127,9 @@
 			}
 			break;
 		case R.id.dlg_right_btn:
-			// The checks run in order: empty text, then the character pattern, then the agreement
-			// checkbox. Each failure shows a toast, and the callback fires only when all three
-			// pass.
+			// The checks run in order: empty text, then the character pattern, then the optional
+			// length range, then the agreement checkbox. Each failure shows a toast, and the
+			// callback fires only when all four pass.
 			String nickName = getNickName();
 			if(TextUtils.isEmpty(nickName)){
 				PubUiUtils.showToast(R.string.loginname_not_null);
@@ -136,6 +143,12 @@
 					return;
 				}
 
+				// Out-of-range names reuse the nickname rule message.
+				if(!isNickNameLengthValid(nickName)){
+					PubUiUtils.showToast(R.string.loginname_check_short);
+					return;
+				}
+
 				if(!mCheckBox.isChecked()){
 					PubUiUtils.showToast(R.string.com_must_check);
 					return;
@@ -193,6 +206,56 @@
 		return mContent;
 	}
 	
+	/**
+	 * Limits the nickname length. A bound of 0 or less means no limit on that side. A positive
+	 * maximum also caps typing in the edit box, replacing any length filter it already has; text
+	 * that is already longer is still rejected by the right button.
+	 * @param minLength 最小长度
+	 * @param maxLength 最大长度
+	 */
+	public void setNickNameLengthRange(int minLength, int maxLength) {
+		if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("minLength " + minLength + " > maxLength " + maxLength);
+		}
+		mMinNickNameLength = Math.max(0, minLength);
+		mMaxNickNameLength = Math.max(0, maxLength);
+		if (mContent != null) {
+			applyNickNameLengthFilter();
+		}
+	}
+
+	public int getNickNameMinLength() {
+		return mMinNickNameLength;
+	}
+
+	public int getNickNameMaxLength() {
+		return mMaxNickNameLength;
+	}
+
+	private boolean isNickNameLengthValid(String nickName) {
+		int length = nickName.length();
+		if (mMinNickNameLength > 0 && length < mMinNickNameLength) {
+			return false;
+		}
+		if (mMaxNickNameLength > 0 && length > mMaxNickNameLength) {
+			return false;
+		}
+		return true;
+	}
+
+	private void applyNickNameLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : mContent.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (mMaxNickNameLength > 0) {
+			filters.add(new InputFilter.LengthFilter(mMaxNickNameLength));
+		}
+		mContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
 	public void setContentLineSpacing(int lineSpace){
 		mContent.setLineSpacing(lineSpace, 1);
 	}
@@ -265,6 +328,10 @@
 		
 		findViewById(R.id.dlg_left_btn).setOnClickListener(this);
 		mEditMainView = findViewById(R.id.dlg_title_layout);
+		// 调用方可能在布局加载前就设置了长度范围
+		if (mMaxNickNameLength > 0) {
+			applyNickNameLengthFilter();
+		}
 	}
 
 	/**
